When the server answers a team or delegate request with any status other than 200, the user is told nothing. Saving or deleting a delegate just closes the progress dialog and the result listener is never called, so a refused save looks like a finished one. Loading the delegate ends just as quietly, and a refused team list looks like an empty team. All four requests should treat such a reply like a network failure: show the existing failure text, report false for save and delete, and still deliver the empty team list. Successful replies and the data sent must not change.

Four request methods in this class each carry their own copy of the same sequence: put lang into the body, log it, make the blocking call, compare the status with 200, parse the content, and post a message to a handler. The copies differ only in the service path, the log title, the body object and the handler that receives the outcome. The ending for a refused request is therefore written four times, and all four versions have the same gap.

The gap is the else branch. When the status is not 200, each worker calls sendEmptyMessage(-1), a code that carries no payload and that the handlers do not act on. The comments say so plainly: the delegate load handler dismisses the dialog and does nothing more, the save handler's description says code -1 only dismisses the dialog, and the team list handler treats it as an empty result without a message.

Save is the worst case. Suppose saveDelegatedTeamMember gets status 500. Under the present lines the worker posts -1, the dialog closes, and onSaveDelegatedMember is not called at all. The screen has no way to know the request is over, let alone that it failed, and the user reasonably takes the vanished dialog as success. With the new lines the same 500 becomes code 0 with the localized failure text, which the save handler already documents as a false result.

The team list fails differently but misleads just as much. With status 404, the present code sends -1, neither branch of the handler runs, and onGetMyList receives an empty list. That is exactly what a team with no rows produces. Afterwards the 404 arrives as code 0, so the msg.what == 0 branch shows the text and the listener still gets its empty list. Keeping that callback matters, because a screen may well rely on it to finish its own loading state.

The smallest fix would be to replace each sendEmptyMessage(-1) with a code 0 message in place. That works, but it leaves four copies of the rule that decides what counts as failure, and that duplication is why one silent ending sits in every request. Teaching each handler about -1 would be worse, since every handler would need a second failure branch identical to its first. I prefer one path that performs the exchange and one that reports failure, used by all four workers.

So I introduce sendRequest, which takes the HttpAppRequest, the service path, the log title, the body and the target handler. It finishes the body with lang, logs it, makes the call and posts code 1 with the parsed JSON for status 200. Any other status goes to sendFailure, which looks up id_network_response_failure and posts it as code 0. With that, the code -1 no longer has a sender in these requests, and the protocol between worker and handler shrinks to two codes.

I keep the threads and their try blocks where they are, rather than moving thread creation into the shared method. The bodies are filled inside the try today, so an exception while reading the inputs on the worker already ends in the failure text. Building the body before starting a shared thread would turn that into an exception on the calling thread. Leaving construction in each worker and sharing only what follows keeps that behaviour without needing a callback interface for the body.

The split also decides who reports exceptions. sendRequest declares throws Exception and catches nothing, so a connection error or an unparsable body travels to the worker's existing catch, which prints the stack trace and calls sendFailure. Take a 200 reply whose content is "<html>": the JSONObject constructor throws, and the handler receives code 0 with the failure text. That is the result before and after. I do not want sendRequest to catch as well, because then two places would own the same decision.

A single request must produce a single message, since a second one would call the listener twice. In sendRequest the success message is the last step of its branch and the failure message is the last step of the other, so nothing that plausibly throws comes after either. If parsing throws, no success message has been posted yet, and only the catch reports. That gives one outcome per request in every path I can construct.

What goes to the server has to stay exactly as it is. In all four methods lang is put into the outer object after everything else, so having sendRequest put it in as its first step leaves the same keys, the same values and the same insertion order. The delegate bodies still wrap their parameters in data with lang beside it, and the list body stays flat. The paths are passed as the same literals and appended to the same base, and the third argument of putJSONData remains true. The log titles travel as a parameter, so the output keeps its wording.

The comparison itself stays strict: only 200 is success. A 201 or 204 already takes the else branch today, so I am not widening or narrowing what counts as refused, only making it audible. It does mean that if the list service uses some other status for an ordinary empty team, users would now see a failure message there. That probably does not happen, but it is worth checking against the service, because the property and auto screens request the list for a business in the course of other work.

The handlers need no change in logic, only in what their comments claim. The class header, the team list handler, the delegate load handler and the description of the save handler all mention -1 or tie code 0 to the catch block alone, and each would become false. I reword them to say that code 0 covers both a refused status and an exception. I also have to confirm that the delete handler turns code 0 into a false result the way the save handler does, since both report through one listener.

For a caller the visible differences are few. A refused save or delete now brings up the failure text and calls onSaveDelegatedMember(false), where before nothing followed the closing dialog. A refused delegate load shows the text, and its listener stays uncalled, as it does for any other error. A refused list shows the text alongside the empty list. No signature changes, so calls such as getTeamMemberList with eCommunity and true, or deleteDelegatedTeamMember with a business id, compile and behave as they do now on success.

Tests should pin the ending of each request for three replies: 200 with valid JSON, 200 with an unparsable body, and a refused status such as 500. For save and delete the last two must each give exactly one false and a dismissed dialog; for the list they must give one empty list and the failure text. I would also compare the request body for each method, checking that lang sits at the outer level, because moving that line into shared code is the one step that could quietly alter what is sent.

@@ -3,9 +3,10 @@
  * results to listeners set by the caller. Each public request method makes its HTTP call on a new
  * background thread. It then posts the parsed reply, or an error string, to a Handler field. That
  * Handler is bound to the thread that built this object, so listener callbacks and message boxes
- * run on that thread. Message code 1 carries the response JSON, 0 carries a localized failure text
- * and -1 marks a non-200 status. The three delegate calls show a blocking progress dialog that
- * their handler dismisses, and save and delete report through one shared result listener.
+ * run on that thread. Message code 1 carries the response JSON and 0 carries a localized failure
+ * text, for a non-200 status as well as for an exception. All requests share sendRequest and
+ * sendFailure for this. The three delegate calls show a blocking progress dialog that their
+ * handler dismisses, and save and delete report through one shared result listener.
  */
 package com.ixsavel.workapp_v2.listing.team;
 
@@ -231,14 +232,13 @@
                 }
 
             } else if (msg.what == 0) {
-                // Code 0 comes from the worker's catch block; the failure text is shown and the
-                // listener then receives an empty list.
+                // Code 0 stands for a non-200 status or an exception in the worker; the failure
+                // text is shown and the listener then receives an empty list.
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
             }
 
-            // Reached for every message code. For -1 (non-200 status) neither branch runs and the
-            // list is empty. myListingListener must be set beforehand, as it is called without a
-            // null check.
+            // Reached for both message codes, so a failed request still delivers an empty list.
+            // myListingListener must be set beforehand, as it is called without a null check.
             myListingListener.onGetMyList(arrrTeamMember);
         }
     };
@@ -264,40 +264,14 @@
                         jsonTeamMember.put("SourceItemId", csBusinessId);
                         jsonTeamMember.put("SourceItemTypeId", sourceItemType.getValue());
 
-                    jsonTeamMember.put("lang",CommonMethods.getLangCode());
-
-                        Logger.errorLog("Get TM Param", jsonTeamMember.toString());
-
-                        // Blocking network call, which is why it runs on the worker thread rather
-                        // than on the handler's thread.
-                        AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/getteammember", jsonTeamMember.toString(), true);
-
-                        //Check Response Code
-                        if (appResponse.getStatusCode() == 200) {
-                            String contentData = appResponse.getContentData();
-                            Logger.errorLog(contentData);
-
-                            // A body that is not valid JSON throws here and is reported as the
-                            // generic network failure (code 0), not as a parse error.
-                            JSONObject jsonData = new JSONObject(contentData);
-
-                            // obtainMessage with sendToTarget hands the parsed object across to
-                            // the handler's thread.
-                            getTeamMemberHandler.obtainMessage(1, jsonData).sendToTarget();
-
-                        } else {
-                            // Non-200 replies carry no payload; the handler treats code -1 as an
-                            // empty result without a message.
-                            getTeamMemberHandler.sendEmptyMessage(-1);
-                        }
+                    sendRequest(httpAppRequest, "/getteammember", "Get TM Param", jsonTeamMember, getTeamMemberHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    // Every exception, whether network, parsing or otherwise, becomes code 0 with
-                    // the same localized failure text.
-                    getTeamMemberHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    // Every exception, whether network, parsing or otherwise, ends like a refused
+                    // request.
+                    sendFailure(getTeamMemberHandler);
                 }
 
             }
@@ -308,8 +282,8 @@
     Handler getDelegatedTeamMemberHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first, so the dialog from getDelegatedTeamMember closes for every message
-            // code, including -1, which triggers nothing else.
+            // Dismissed first, so the dialog from getDelegatedTeamMember closes for a failure as
+            // well as for a parsed reply, and before any message box appears.
             progressDialog.dismiss();
             ArrayList<TeamMember> arrrTeamMember=new ArrayList<TeamMember>();
 
@@ -374,8 +348,8 @@
 
     /**
      * Reports the save result: true only when result.status equals success, ignoring case. A
-     * missing result, another status, bad JSON or code 0 each report false, while code -1 only
-     * dismisses the dialog.
+     * missing result, another status, bad JSON or code 0 each report false. Code 0 includes
+     * replies with a non-200 HTTP status.
      */
     Handler setDelegatedTeamMemberHandler=new Handler(){
         @Override
@@ -482,31 +456,13 @@
                     // Delegate endpoints take their parameters inside a data object, with lang
                     // placed beside it.
                     jsonDelegatedTeamMember.put("data", jsonData);
-                    jsonDelegatedTeamMember.put("lang",CommonMethods.getLangCode());
-
-                    Logger.errorLog("Get TM Param", jsonDelegatedTeamMember.toString());
-
-                    AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/getdelegateteammember", jsonDelegatedTeamMember.toString(), true);
-
-                    //Check Response Code
-                    if (appResponse.getStatusCode() == 200) {
-                        String contentData = appResponse.getContentData();
-                        Logger.errorLog(contentData);
-
-                        JSONObject jsonResponse = new JSONObject(contentData);
-
-                        getDelegatedTeamMemberHandler.obtainMessage(1, jsonResponse).sendToTarget();
-
-                    } else {
-                        // Code -1 makes the handler dismiss the dialog and do nothing more.
-                        getDelegatedTeamMemberHandler.sendEmptyMessage(-1);
-                    }
+
+                    sendRequest(httpAppRequest, "/getdelegateteammember", "Get TM Param", jsonDelegatedTeamMember, getDelegatedTeamMemberHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    getDelegatedTeamMemberHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    sendFailure(getDelegatedTeamMemberHandler);
                 }
 
             }
@@ -546,30 +502,13 @@
                     jsonData.put("PostEnquiriesToInd", enquiryOption.csOptionID);
 
                     jsonDelegatedTeamMember.put("data", jsonData);
-                    jsonDelegatedTeamMember.put("lang",CommonMethods.getLangCode());
-
-                    Logger.errorLog("Set Delegated TM Param", jsonDelegatedTeamMember.toString());
-
-                    AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/setdelegateteammember", jsonDelegatedTeamMember.toString(), true);
-
-                    //Check Response Code
-                    if (appResponse.getStatusCode() == 200) {
-                        String contentData = appResponse.getContentData();
-                        Logger.errorLog(contentData);
-
-                        JSONObject jsonResponse = new JSONObject(contentData);
-
-                        setDelegatedTeamMemberHandler.obtainMessage(1, jsonResponse).sendToTarget();
-
-                    } else {
-                        setDelegatedTeamMemberHandler.sendEmptyMessage(-1);
-                    }
+
+                    sendRequest(httpAppRequest, "/setdelegateteammember", "Set Delegated TM Param", jsonDelegatedTeamMember, setDelegatedTeamMemberHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    setDelegatedTeamMemberHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    sendFailure(setDelegatedTeamMemberHandler);
                 }
 
             }
@@ -606,36 +545,62 @@
                     jsonData.put("PostEnquiriesToInd", "");
 
                     jsonDelegatedTeamMember.put("data", jsonData);
-                    jsonDelegatedTeamMember.put("lang",CommonMethods.getLangCode());
-
-                    Logger.errorLog("Set Delegated TM Param", jsonDelegatedTeamMember.toString());
 
                     // The reply goes to deleteDelegatedTeamMemberHandler, which also requires
                     // SourceItemId and SourceItemTypeId in the result before reporting success.
-                    AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/setdelegateteammember", jsonDelegatedTeamMember.toString(), true);
-
-                    //Check Response Code
-                    if (appResponse.getStatusCode() == 200) {
-                        String contentData = appResponse.getContentData();
-                        Logger.errorLog(contentData);
-
-                        JSONObject jsonResponse = new JSONObject(contentData);
-
-                        deleteDelegatedTeamMemberHandler.obtainMessage(1, jsonResponse).sendToTarget();
-
-                    } else {
-                        deleteDelegatedTeamMemberHandler.sendEmptyMessage(-1);
-                    }
+                    sendRequest(httpAppRequest, "/setdelegateteammember", "Set Delegated TM Param", jsonDelegatedTeamMember, deleteDelegatedTeamMemberHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    deleteDelegatedTeamMemberHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    sendFailure(deleteDelegatedTeamMemberHandler);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Adds lang to the outer level of the body, posts it to the given service path and hands the
+     * outcome to the handler: code 1 with the parsed JSON for status 200, the failure message for
+     * every other status. Exceptions pass to the calling worker, which reports them through
+     * sendFailure, so each request ends in exactly one message.
+     */
+    private void sendRequest(HttpAppRequest httpAppRequest, String servicePath, String logTitle, JSONObject jsonParam, Handler handler) throws Exception {
+
+        jsonParam.put("lang",CommonMethods.getLangCode());
+
+        Logger.errorLog(logTitle, jsonParam.toString());
+
+        // Blocking network call, which is why this method must run on a worker thread rather than
+        // on the handler's thread.
+        AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + servicePath, jsonParam.toString(), true);
+
+        //Check Response Code
+        if (appResponse.getStatusCode() == 200) {
+            String contentData = appResponse.getContentData();
+            Logger.errorLog(contentData);
+
+            // A body that is not valid JSON throws here and is reported as the generic network
+            // failure (code 0), not as a parse error.
+            JSONObject jsonResponse = new JSONObject(contentData);
+
+            // obtainMessage with sendToTarget hands the parsed object across to the handler's
+            // thread.
+            handler.obtainMessage(1, jsonResponse).sendToTarget();
+
+        } else {
+            sendFailure(handler);
+        }
+    }
+
+    /**
+     * Posts code 0 with the localized failure text, the one ending for every request that did not
+     * bring back a usable reply.
+     */
+    private void sendFailure(Handler handler) {
+        String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
+        handler.obtainMessage(0, errorMessage).sendToTarget();
     }
 
     //--- Event Section
